A date and time chooser can be placed on its own, with no popup around it, but in that case its popup events go nowhere: without a popup editor, firing one does nothing. Code that holds such a chooser has no way to learn that the event happened. Let interested code register with the chooser, using the standard Swing change listener, and be told each time a popup event fires, with or without a popup editor. It must also be possible to unregister and to see who is registered. Existing popups must behave as they do now and hear the event first.

The chooser has exactly one outlet for its popup events. The method firePopupEvent checks popupEditor and, if it is set, calls firePopupEvent on it; otherwise it returns without doing anything. The comment on the guard says it is there so that a chooser can be used on its own, and the constructor comment spells out the consequence: with a null editor, the call does nothing. So standalone use is intended, yet a standalone chooser cannot pass on the one event this class deals in.

The only way around that today is to supply a JCPopupCalendarEditor purely to receive the call, or to subclass the chooser and override the protected method. Both are heavy for something as ordinary as putting a chooser in a dialog. A second observer beside a real popup is no better off, because there is one field and the popup occupies it. DateTimePopup passes itself as that editor and hands out its chooser through getDateTimeChooser, so code that reaches the chooser that way also has nothing to subscribe to.

I settle on ordinary listener registration on the chooser, using ChangeListener and ChangeEvent from Swing. A popup event carries no payload in this class, since the method takes no arguments, and ChangeEvent, which holds only its source, matches that. Making popupEditor settable from outside would be smaller, but it would still allow only one receiver and would invite someone to displace the popup that relies on it. A new event type and listener interface would add two files to say no more than ChangeEvent already says.

For names I use addPopupChangeListener, removePopupChangeListener and getPopupChangeListeners. A plain addChangeListener would be shorter, but it would suggest notification of every date change, which is not what is being offered. It is also a name the DateTimeEditor superclass could plausibly have, with a different meaning. The longer name says which event is meant, and the class comment gains a paragraph so that a reader finds it without hunting.

Construction order needs care. The field initializers of this class run only after the super constructor has finished, and firePopupEvent can be overridden from the superclass's point of view. Whether DateTimeEditor ever triggers it during construction is something I would have to check, but today such a call would be harmless because popupEditor is still null at that moment. If I created the listener list in a field initializer and used it unconditionally, the same call would hit a null list and throw. So I start the list as null, create it on the first registration, and treat a null list as having no listeners. A chooser nobody listens to then also carries no extra object.

Delivery keeps the popup editor first and unchanged, with the listeners following. Whatever the popup does on the event has therefore been done, or at least requested, by the time a listener runs, and an existing popup sees no difference in timing. The listeners come from getPopupChangeListeners, which returns a fresh array from EventListenerList. A listener that removes itself or adds another while being notified cannot disturb the loop, and the new registration takes effect from the next event. I leave the order among listeners unspecified in the comment, because EventListenerList does not promise one.

Two concrete cases make the difference clear. Take a chooser built with a null editor and one listener: at present there is nowhere to register it, and firePopupEvent ends at the failed guard. With the change, that call reaches stateChanged once, with the chooser as the event source. Take a chooser with an editor and two listeners: today the editor gets one call and that is all. Afterwards the editor still gets its one call, and each listener then gets one, all sharing a single ChangeEvent.

Some smaller cases follow from EventListenerList. A listener added twice is told twice, and one removal takes away one of those registrations. Removing from a chooser that never had a listener must be a quiet no-op, which the null check in the remove method provides. If the popup editor throws, the exception propagates as it does now and the listeners are not reached. Registration is not guarded against several threads creating the list at once; this is a Swing component in all likelihood, so the event thread is the expected place for it.

Two comments stop being true and need rewording. The constructor note must say that without an editor only the listeners are notified, and the comment on firePopupEvent must mention both kinds of receiver. The method stays protected with the same signature, so subclasses and code in the package keep compiling. One thing still to verify is where the call originates for a standalone chooser. The guard's comment suggests it is made there too, but if the only trigger sits in popup code, that trigger would need its own follow-up.

Tests should pin down the null-editor case with one listener, including that the event source is the chooser itself. They should cover an editor plus a listener, asserting that the editor is called first and only once. A listener that removes itself during notification should hear the first event and not the second, while another listener hears both. Finally, a chooser that never had a listener should return an empty array rather than null, accept a removal silently, and fire without error both with and without an editor.

@@ -4,6 +4,10 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * This uses the <code>DateTimeEditor</code> and <code>JCPopupCalendarEditor</code>
@@ -12,6 +16,10 @@
  * The default display mode is date, with no time component. To show
  * the time as well, use the <code>setShowTimeComponent()</code>
  * and <code>setShowApplyButton()</code> methods.
+ * <p>
+ * Popup events go to the popup editor, if there is one, and to every
+ * listener added with <code>addPopupChangeListener()</code>, so they can
+ * also be followed when the chooser is used on its own, without a popup.
  *
  * @see DateTimeEditor
  * @see JCPopupCalendarEditor
@@ -26,6 +34,12 @@
 	 * firing popup events.
 	 */
     protected JCPopupCalendarEditor popupEditor = null;
+
+    /**
+     * The listeners to notify of popup events. This stays null until
+     * the first listener is added.
+     */
+    private EventListenerList popupListeners = null;
 
     // -----------------------------------------------------------------
     // Constructors
@@ -70,10 +84,46 @@
         // call the super constructor
         super(style, showDateComponent, showTimeComponent, locale, initialDate, weekArray, monthArray, tabLabels);
 
-        // This may be null, in which case firePopupEvent does nothing.
+        // This may be null, in which case firePopupEvent only notifies the popup listeners.
         this.popupEditor = popupEditor;
     }
 
+
+    // -----------------------------------------------------------------
+    // Popup listener support
+    // -----------------------------------------------------------------
+
+    /**
+     * Adds a listener that is notified each time this chooser fires a
+     * popup event, whether or not it has a popup editor. The source of
+     * the event is this chooser.
+     */
+    public void addPopupChangeListener(ChangeListener listener) {
+        if (popupListeners == null) {
+            popupListeners = new EventListenerList();
+        }
+        popupListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with <code>addPopupChangeListener()</code>.
+     */
+    public void removePopupChangeListener(ChangeListener listener) {
+        if (popupListeners != null) {
+            popupListeners.remove(ChangeListener.class, listener);
+        }
+    }
+
+    /**
+     * Returns the current popup listeners, or an empty array if there
+     * are none.
+     */
+    public ChangeListener[] getPopupChangeListeners() {
+        if (popupListeners == null) {
+            return new ChangeListener[0];
+        }
+        return popupListeners.getListeners(ChangeListener.class);
+    }
 
     // -----------------------------------------------------------------
     // JCPopupCalendarEditor support
@@ -81,13 +131,20 @@
 
     /**
      * Forwards an event to the popupEditor (if it is not
-     * null). This is a convenience method.
+     * null), then notifies the popup listeners in no specified order.
      */
     protected void firePopupEvent() {
         // The guard lets a chooser be used on its own, without a popup.
         if (popupEditor != null) {
             popupEditor.firePopupEvent();
         }
+
+        // The array is a copy, so listeners may add or remove listeners while being notified.
+        ChangeListener[] listeners = getPopupChangeListeners();
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
     }
 
 }
